The city popup can disagree with itself about which city is current. City names are matched loosely, so several rows can be highlighted at once, and tapping the located city picks whichever match comes last. If the located city is not offered at all, tapping it clears the highlight yet still announces the old city as a fresh choice. The popup should settle on one best match everywhere. It should open with the current city in view, and show a located city that is not offered as unavailable, so that tapping it changes nothing.

The popup turns a piece of text into a city in two places, and each does it in its own way. On opening, getCityList compares mSelectCityName with every bean and sets a flag per bean. On a tap of the location label, onClick compares the label text with every bean, sets the flags again and also writes mScreenParame. Neither asks which single city the text means. They ask each bean separately whether its name occurs in the text, and that is the root of the trouble.

Containment itself is reasonable. A located name such as 北京市 has to find a bean called 北京, so I can't move to strict equality without breaking the ordinary case. The weakness is that containment can hold for more than one bean. In getCityList every such bean is highlighted. In onClick every such bean is highlighted too, and the parameter bean is overwritten each time, so the order of the list decides the result.

Take a list holding 北京 with id 1, 海南 with id 2 and 海南藏族自治州 with id 3, and a selected name of 海南藏族自治州. The present loop flags both the second and the third bean, because the text contains both names. If the label carries the same text, a tap ends with id 3. Swap the last two beans and the same tap ends with id 2 and the name 海南, which is the wrong place.

The second fault is the label whose city is not in the list. Say mScreenParame holds 上海 with id 5 and the label reads 苏州市, which no bean matches. Today the loop takes the else branch for every bean and clears every flag, cityId stays 5, and selectCity posts a sticky ScreenEvent anyway. Whoever listens is told that a city was chosen when it was not, and the popup no longer highlights the one in force.

I want one function that maps text to a position, findCityPosition, used for the selected name and the label alike. It keeps the containment test but prefers the longest contained name. Length is a good measure here because an exact match is always the longest name that can be contained. In the example 海南 scores 2 and 海南藏族自治州 scores 7, so position 2 wins, and with the two swapped the same bean still wins.

Two names of equal length can still both be contained in the text. The comparison is strictly greater, so the first one in the list is kept. That differs from the label's present habit of keeping the last, but it gives the highlight and the tap the same answer. I considered stripping suffixes such as 市 and then comparing exactly, but that needs a table of administrative suffixes and fails on any form I forget. Comparing lengths needs no such knowledge.

Marking also deserves one rule. onItemClick already selects the beans whose id equals the tapped bean's id, so I take that rule into markCity and use it for opening and for the label as well. Two beans that share an id are therefore still highlighted together, which is right if they are the same city. Passing null clears every flag, which matches what opening does today for named beans when a non-empty selected name matches nothing.

Empty names need some care. If mSelectCityName is empty, the present code leaves every flag alone, and I keep that by not calling markCity at all in that case. A bean without a name is skipped as a candidate. At present onClick passes its name straight to contains, which fails on null and accepts an empty string as a match. One small difference follows on opening: such a bean used to keep whatever flag it had, and now it is marked or cleared by id like the rest.

For the unmatched label I could let the tap close the popup silently, or show a message. Closing looks like a successful choice, and a message only explains the dead end after the user has run into it. Since the label text is set in the constructor, the answer is known before anything is shown. So I store mLocationPosition there, disable the label when it is NO_CITY and draw it at an alpha of 0.4. The text stays readable, because knowing where one has been located is still useful.

Disabling stops touches, but a programmatic performClick would still reach the listener, so onClick also returns early on NO_CITY. The 北京 fallback goes through the same lookup: it stays tappable if the list offers 北京 and is dimmed if it does not. An empty city list also dims the label, whereas a tap today would post the event with the previous city.

With a single known position, the list can also open in the right place. The popup takes only half the screen, so in a long list the highlighted row can start below the fold. I keep the LinearLayoutManager in a field and ask it to put a row two above the selected one at the top. Position 40 makes row 38 the first visible one, while positions 0 to 2 all give row 0, so choices near the start open as they do now. This relies on adapter positions matching list positions, which the shared list makes very probable.

The home screen keeps its popup in a field, so the same instance may be shown again. After a row tap the chosen row is already where the user touched it. After a label tap it may be far away, so onClick scrolls to the located city as well. The list may visibly jump while the popup closes, which I accept. I leave row taps alone, because moving a row from under the finger would look like a mistake.

Both tap handlers then end in the same step, so selectCity takes the chosen CityBean, marks it, fills cityId and cityName, and posts the event as before. A row tap gives the same flags, the same parameter values and the same event as today. The method is private, so its new parameter concerns nobody else. The home, rent and sell screens construct the popup with the same five arguments, and neither the constructor nor getCityList changes its signature.

Tests should pin down the overlapping names in both list orders, checking the flags on opening and the id written by a label tap. They should also cover a label with no match, where the label is disabled, no ScreenEvent is posted, and the flags and mScreenParame stay untouched. Another case is an empty selected name leaving the flags as they were. The opening scroll has to be checked on a device, because it depends on the recycler being given a bounded height by the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-screen popup listing cities, with the located city shown above the list, and
  * reports the chosen city through a sticky ScreenEvent. The constructor copies the cities into
- * mCityList, marks the one matching selectCityName, and binds them to an adapter that shares that
- * list. Tapping a row or the location label rewrites the select flags and writes the city into the
- * shared ScreenParameBean. selectCity then posts the event and closes the popup.
+ * mCityList, marks the one that best matches selectCityName, binds them to an adapter that shares
+ * that list, and scrolls to the marked city. The location label is disabled when its city is not
+ * in the list. Tapping a row or the label calls selectCity, which rewrites the select flags, writes
+ * the city into the shared ScreenParameBean, posts the event and closes the popup.
  */
 package com.velvodex.shop.popuwindow;
 
@@ -36,12 +37,21 @@
 
 public class CityListPopu extends BasePopupWindow implements BaseRecyclerAdapter.OnItemClickListener, View.OnClickListener {
 
+    // Position used when no city in the list matches a name.
+    private static final int NO_CITY = -1;
+    // Rows kept visible above the city that the list is scrolled to.
+    private static final int LEAD_ROWS = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<CityBean> mCityList;
     private final String mSelectCityName;
     private final ScreenParameBean mScreenParame;
     private final RecyclerView mCityRecycler;
     private final TextView mLocationCity;
+    // Position in mCityList of the city on the location label, or NO_CITY.
+    private final int mLocationPosition;
     private CityListAdapter mCityListAdapter;
+    private LinearLayoutManager mLayoutManager;
     private final boolean isShowLoding;
 
     public CityListPopu(Context context, String selectCityName, ScreenParameBean screenParame, List<CityBean> cityList, boolean isShowLoding) {
@@ -73,6 +83,10 @@
         else
             mLocationCity.setText("北京");
         mLocationCity.setOnClickListener(this);
+        // A located city that the list does not offer stays readable but cannot be chosen.
+        mLocationPosition = findCityPosition(mCityList, mLocationCity.getText().toString());
+        mLocationCity.setEnabled(mLocationPosition != NO_CITY);
+        mLocationCity.setAlpha(mLocationPosition != NO_CITY ? 1f : UNAVAILABLE_ALPHA);
         getCityList(mCityList);
     }
 
@@ -81,48 +95,64 @@
     }
 
     public void getCityList(List<CityBean> cityList) {
-        for (CityBean cityBean : cityList) {
-            // Matching is by substring, so a selected name of 北京市 marks the bean named 北京. A
-            // bean's flag is left as it was when either name is empty.
-            if (!TextUtils.isEmpty(mSelectCityName) && !TextUtils.isEmpty(cityBean.getName()))
-                cityBean.setSelect(mSelectCityName.contains(cityBean.getName()));
-        }
+        int selectPosition = findCityPosition(cityList, mSelectCityName);
+        // The flags are left as they were when there is no selected name.
+        if (!TextUtils.isEmpty(mSelectCityName))
+            markCity(cityList, selectPosition == NO_CITY ? null : cityList.get(selectPosition));
         mCityListAdapter = new CityListAdapter(getContext(), cityList);
-        mCityRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mCityRecycler.setLayoutManager(mLayoutManager);
         mCityRecycler.setAdapter(mCityListAdapter);
         mCityListAdapter.setOnItemClickListener(this);
+        scrollToCity(selectPosition);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        CityBean cityBean = mCityListAdapter.getItem(position);
-        for (CityBean cityBean1 : mCityList) {
-            // Beans whose id equals the tapped bean's id are selected, and all others are cleared.
-            cityBean1.setSelect(cityBean1.getId() == cityBean.getId());
-        }
-        mScreenParame.cityId = cityBean.getId();
-        mScreenParame.cityName = cityBean.getName();
-        selectCity();
+        selectCity(mCityListAdapter.getItem(position));
     }
 
     @Override
     public void onClick(View view) {
-        for (CityBean cityBean : mCityList) {
-            // A bean is selected when the label text contains its name. If several match, the
-            // parameter bean keeps the last one. If none match, it keeps its previous city, and
-            // the event is still posted.
-            if (mLocationCity.getText().toString().contains(cityBean.getName())) {
-                cityBean.setSelect(true);
-                mScreenParame.cityId = cityBean.getId();
-                mScreenParame.cityName = cityBean.getName();
-            } else {
-                cityBean.setSelect(false);
+        if (mLocationPosition == NO_CITY)
+            return;
+        scrollToCity(mLocationPosition);
+        selectCity(mCityList.get(mLocationPosition));
+    }
+
+    private int findCityPosition(List<CityBean> cityList, String cityName) {
+        int bestPosition = NO_CITY;
+        int bestLength = 0;
+        if (TextUtils.isEmpty(cityName))
+            return bestPosition;
+        // Matching is by substring, so 北京市 finds the bean named 北京. The longest matching name
+        // wins, and the first one in the list among names of equal length.
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.length() > bestLength && cityName.contains(name)) {
+                bestPosition = i;
+                bestLength = name.length();
             }
         }
-        selectCity();
+        return bestPosition;
     }
 
-    private void selectCity() {
+    private void markCity(List<CityBean> cityList, CityBean selected) {
+        for (CityBean cityBean : cityList) {
+            // Beans whose id equals the selected bean's id are marked, and all others are cleared.
+            cityBean.setSelect(selected != null && cityBean.getId() == selected.getId());
+        }
+    }
+
+    private void scrollToCity(int position) {
+        if (position != NO_CITY)
+            mLayoutManager.scrollToPositionWithOffset(Math.max(position - LEAD_ROWS, 0), 0);
+    }
+
+    private void selectCity(CityBean cityBean) {
+        markCity(mCityList, cityBean);
+        mScreenParame.cityId = cityBean.getId();
+        mScreenParame.cityName = cityBean.getName();
         // Sticky posting keeps this event for subscribers that register after it is sent.
         EventBus.getDefault().postSticky(new ScreenEvent(mScreenParame,isShowLoding));
         mCityListAdapter.notifyDataSetChanged();
